The language test checks that a French pick is saved and used on the page where it was made, but nothing checks that the pick survives. A page opened later should show French, listen in fr-FR and speak French. Without this, a broken restore of the saved language would go unnoticed.

Today pickedLanguageIsSavedShownAndUsed taps the French row and then checks several things. It checks the three saved keys, "fr", "FR" and "French". It checks that the label shows "French" and that the current engine and recognizer switch to French. Last, it checks that a reopened dialog colours the French row. Every one of these checks runs on the same page object that made the pick. So the saved preferences are only checked as values. Nothing checks that they are read back. A page that shows the new language only because it set it in memory would pass.

The text-size test already covers this case for its own setting. It opens a second page with openSpeechPage and reads its state. The header comment says preferences written by one page stay in place for a page opened later in the same test. I do the same thing at the end of the language test rather than write a new test. The pick, the voices added through addVoice and the saved keys are all set up there already. A separate test would have to repeat all of that.

The reopened page runs through create and resume, so it is already listening. Its recognizer is the latest one, so recognizer() gives me its intent. Under the present lines, nothing checks this. If restore were broken, a fresh page would fall back to the default. The first test shows that default as "en-US" when nothing is saved. With the new check, that case fails, because the test expects "fr-FR". The label should read "French", which the page probably takes from the saved dislang key. The new engine is set up the same way as earlier in the test. Its onInit listener is called with SUCCESS, and then its current language should be Locale.FRANCE. That probably comes from the saved lang and country as well.

The header comment names only the text-size test as relying on preferences carrying over between pages. With this check the language test relies on it too, so I correct that sentence. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * The tests drive the page through shadow speech recognizers and text-to-speech engines and read
  * the newest recognizer again after each step, since the page makes a new one when it goes back to
  * listening, for instance after speaking or after the language dialog closes. Preferences written
- * by one page are still there for a page opened later in the same test, which the text-size test
- * relies on.
+ * by one page are still there for a page opened later in the same test, which the text-size and
+ * language tests rely on.
  */
 package sylaza.live.transcribe;
 
@@ -262,6 +262,14 @@
         assertEquals(color, rowLanguage(list, french).getCurrentTextColor());
         int english = rowOf(adapter, Locale.US);
         assertEquals(page.getResources().getColor(R.color.black), rowLanguage(list, english).getCurrentTextColor());
+
+        // A page opened later reads the saved pick back: it shows French, listens in fr-FR from
+        // the start and speaks French once its engine is set up.
+        SYLAZA_SpeechPage reopened = openSpeechPage().get();
+        assertEquals("French", reopened.setlanguage.getText().toString());
+        assertEquals("fr-FR", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(reopened.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.FRANCE, shadowOf(reopened.textToSpeech).getCurrentLanguage());
     }
 
     private static RecyclerView openLanguageDialog(SYLAZA_SpeechPage page) {
